JqShareFriendsInfo spells out the order of its eight strings twice, once when writing to a Parcel and once when reading back, and only the comment at the top of the file asks for the two to agree. All eight values are plain strings, so a mismatch compiles and silently puts one value in another's place on the share screens. Please have that order stated in a single place that both directions follow. The public getters and setters, the sequence of values in the parcel and the handling of the background picture list must stay as they are.

The class holds eight strings and one list, and the strings are where the repetition sits. Each one has its own field, its own writeString call in writeToParcel and its own readString call in the Parcel constructor. The two runs of eight calls are the same list in the same order, from topPic to shareGetMoney, written out once for each direction.

A Parcel carries no names. readString returns whatever comes next, so the meaning of each value depends entirely on its position. That makes the two runs a contract, and today the contract is held up by the comment at the top of the file, which says a new field must go at the same position in both. Neither the compiler nor the runtime checks it.

The failure would be quiet. Suppose sharePersons is "12" and shareGetMoney is "600", and someone reorders the last two reads but not the writes. Everything compiles, nothing throws, and the restored object answers "600" for the person count and "12" for the money. The share screen sets both straight into text views, so swapped values would look plausible there. The present order is correct on both sides; what I want to remove is the chance of this slip.

The cause is that the order exists only as the sequence of statements, so it has to be repeated wherever it matters. If the order becomes data, both directions can walk the same data. I therefore keep the eight strings in one private array, with a named index constant for each, and let writeToParcel and the Parcel constructor each loop over that array from the start. The constants are then the only statement of the order.

The smaller option is to leave the fields alone and merely move the two parcel methods next to each other. That makes a mismatch easier to spot, but the duplication and the rule in the comment would both remain. Another option is a helper that collects the eight fields into an array for writing, but reading would still need eight assignments in matching order, so it solves only half of the problem.

Parcel also has calls that handle a whole string array at once. They would be shorter than my loops, but they put a length in front of the strings, which changes what is in the parcel. I have no need for that, so I call writeString and readString once per slot, and the sequence stays exactly what it is now: eight strings, then the list.

I also consider an enum for the slots, with its ordinal or an EnumMap behind the accessors. It would number itself, which is attractive. Still, it adds a second type to a small bean, and an EnumMap looks up the enum's constants reflectively, which probably means thinking about the shrinker settings of an Android build. Plain int constants are enough here, and they keep each accessor to one short line.

The price is that the accessors no longer read as field access. getTopPic returns strings[TOP_PIC] and setTopPic assigns to the same slot, and the other seven pairs follow that pattern. I accept this because the names survive in the constants, and a wrong constant in an accessor affects one property in a way that a simple set-and-get test reveals. Signatures do not change, so the screens that call getShareTitle, getShareContent, getShareUrl and the rest need nothing.

The object is also built from JSON through JSON.parseObject. That call probably fills the bean through its public setters, whose names and parameter types stay the same, so the private storage behind them should not matter. The array gets no getter or setter of its own, so it should not appear as an extra property either. I still want to confirm this by parsing a sample reply, because it is the one consumer that works by reflection.

Nulls need a look, since any of the eight may be unset. A String field starts as null, and so does each slot of a new String array, so a getter called before its setter still returns null. The array is created in the field initializer, which runs before the body of either constructor, so the Parcel constructor can fill it at once. I make the reference final because only the slots ever change.

Take an object with only shareTitle set to "Ride" and shareGetMoney set to "50". The present lines write null, null, null, "Ride", null, null, null, "50", and then the list. In the new lines SHARE_TITLE is 3 and SHARE_GET_MONEY is 7, so the loop produces the same eight values in the same sequence, followed by the same writeStringList call. Reading fills slots 0 to 7 in turn, and getShareTitle gives "Ride" again.

The array's size needs a rule too. I derive STRING_COUNT from the last constant rather than writing a bare 8 next to it. Someone who adds a string gives it the next number and bases the count on it; both loops then include it without being touched. If they forget the count, the new setter fails with an index error on its first use, which is far easier to notice than two swapped texts.

The list stays out of the array. It has a different type, it is shared by reference with the caller, and its own write and read calls carry comments about null and about the fresh ArrayList, all of which remain true. The comment at the top does go stale, because a new string no longer has to be placed in two methods. I reword it so that it explains the index order for strings and keeps the old warning for fields of any other type.

A test should give all eight strings distinct values, write the object to a Parcel, rewind it, restore through CREATOR and compare every getter, since equal values would hide a swap. A second case should leave some strings null between set ones and check that the nulls return in the right places. A third could read the raw parcel with eight readString calls in today's order, which pins the sequence itself and not merely the fact that both directions agree.

@@ -1,8 +1,9 @@
 /*
  * Groups the pictures, share text and link for a share screen with a list of background picture
  * strings, and parcels them for passing between Android components. The eight strings are written
- * first and the list last. The Parcel constructor reads in exactly that order, so a new field must
- * go at the same position in both.
+ * first, in the order of their index constants, and the list last. The Parcel constructor reads in
+ * exactly that order. A new string only needs an index constant and its accessors; a new field of
+ * any other type must go at the same position in writeToParcel and in that constructor.
  */
 package com.dorsavo.motoins.bean;
 
@@ -18,15 +19,26 @@
         return 0;
     }
 
-    private String topPic;
-    private String rulePic;
-    private String stepPic;
+    /**
+     * Indexes into strings, which are also the positions of the values in the parcel. A new string
+     * takes the next number, and STRING_COUNT is then based on it.
+     */
+    private static final int TOP_PIC = 0;
+    private static final int RULE_PIC = 1;
+    private static final int STEP_PIC = 2;
 
-    private String shareTitle;
-    private String shareContent;
-    private String shareUrl;
-    private String sharePersons;
-    private String shareGetMoney;
+    private static final int SHARE_TITLE = 3;
+    private static final int SHARE_CONTENT = 4;
+    private static final int SHARE_URL = 5;
+    private static final int SHARE_PERSONS = 6;
+    private static final int SHARE_GET_MONEY = 7;
+
+    private static final int STRING_COUNT = SHARE_GET_MONEY + 1;
+
+    /**
+     * One slot for each index above. A slot is null until it is set or read from a parcel.
+     */
+    private final String[] strings = new String[STRING_COUNT];
 
     /**
      * Stored by reference: the setter keeps the caller's list and the getter returns that same
@@ -35,67 +47,67 @@
     private List<String> shareBackgroundPics;
 
     public String getTopPic() {
-        return topPic;
+        return strings[TOP_PIC];
     }
 
     public void setTopPic(String topPic) {
-        this.topPic = topPic;
+        strings[TOP_PIC] = topPic;
     }
 
     public String getRulePic() {
-        return rulePic;
+        return strings[RULE_PIC];
     }
 
     public void setRulePic(String rulePic) {
-        this.rulePic = rulePic;
+        strings[RULE_PIC] = rulePic;
     }
 
     public String getStepPic() {
-        return stepPic;
+        return strings[STEP_PIC];
     }
 
     public void setStepPic(String stepPic) {
-        this.stepPic = stepPic;
+        strings[STEP_PIC] = stepPic;
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        return strings[SHARE_TITLE];
     }
 
     public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
+        strings[SHARE_TITLE] = shareTitle;
     }
 
     public String getShareContent() {
-        return shareContent;
+        return strings[SHARE_CONTENT];
     }
 
     public void setShareContent(String shareContent) {
-        this.shareContent = shareContent;
+        strings[SHARE_CONTENT] = shareContent;
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        return strings[SHARE_URL];
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        strings[SHARE_URL] = shareUrl;
     }
 
     public String getSharePersons() {
-        return sharePersons;
+        return strings[SHARE_PERSONS];
     }
 
     public void setSharePersons(String sharePersons) {
-        this.sharePersons = sharePersons;
+        strings[SHARE_PERSONS] = sharePersons;
     }
 
     public String getShareGetMoney() {
-        return shareGetMoney;
+        return strings[SHARE_GET_MONEY];
     }
 
     public void setShareGetMoney(String shareGetMoney) {
-        this.shareGetMoney = shareGetMoney;
+        strings[SHARE_GET_MONEY] = shareGetMoney;
     }
 
     public List<String> getShareBackgroundPics() {
@@ -108,14 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.topPic);
-        dest.writeString(this.rulePic);
-        dest.writeString(this.stepPic);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.sharePersons);
-        dest.writeString(this.shareGetMoney);
+        // Written one by one, without a length in front.
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         // A null list is written as a -1 length and createStringArrayList then returns null, so
         // null survives parceling. An empty list comes back as a new empty list.
         dest.writeStringList(this.shareBackgroundPics);
@@ -125,14 +133,9 @@
     }
 
     protected JqShareFriendsInfo(Parcel in) {
-        this.topPic = in.readString();
-        this.rulePic = in.readString();
-        this.stepPic = in.readString();
-        this.shareTitle = in.readString();
-        this.shareContent = in.readString();
-        this.shareUrl = in.readString();
-        this.sharePersons = in.readString();
-        this.shareGetMoney = in.readString();
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
         // createStringArrayList builds a new ArrayList, so the restored object does not share its
         // list with the one that was written.
         this.shareBackgroundPics = in.createStringArrayList();
